The confirm dialog that appears at the "main" or "user" position does nothing when the user taps confirm: both of its button handlers are empty, so the update can never be started from it. It also ignores the showing limits. It reads the stored count and last-shown time but never uses them, so it can reappear after every check. The confirm button should start the download the same way the regular update dialog does. This dialog should also respect, and count against, the 24-hour wait and the limit of two showings per version that promptUpdate already enforces.

Today showUpdateConfirmDialog returns for forced updates. Otherwise, when the stored "update_version" equals the current version name, it reads "update_show_times" and "update_last_shown_key" into show_times and last_show_time and then never uses them. It builds a non-cancelable dialog on the top activity with a cancel and a confirm button, and both OnClickListener bodies are empty. The non-forced path therefore offers an update that cannot be accepted from this dialog. It can also show on every check for a version that promptUpdate has already recorded, however recently the user saw a prompt. MainActivity calls both checkUpdate and showMainPositionUpdate, so in practice this dialog can appear repeatedly on the main screen.

The unused reads show what was intended. The dialog should follow the same rule promptUpdate uses for its rate-limited path: at least 24*60*60*1000 ms since the last showing and fewer than 2 showings. I apply that rule inline with the same comparisons, inverted into an early return: if the elapsed time is under a day or show_times is 2 or more, the method returns without building anything. When the dialog does show, it stores show_times + 1 and the current time under the same two keys promptUpdate writes. The two kinds of prompt then share one budget per version instead of each nagging separately.

For the confirm button I call startDownload(activity, info, false). That is what the UpdateDialog listener in showUpdateDialog does on confirm, so both dialogs go through the same permission check and download path. The false matches that listener, which always passes false whatever autoInstall it was given. I make the activity parameter final so the listener can use it. startDownload only takes the application context from it, so a finished activity is still a usable context. The cancel handler stays empty. The builder's dialog probably dismisses itself on either button, as the existing empty cancel handler suggests, but a test should still confirm that tapping closes it.

I copy updateInfo into a final local before building the dialog. A later checkUpdate that returns a non-empty status other than "1" sets updateInfo to null. If the listener read the field at tap time, it could hand null to startDownload, and the download path very probably dereferences it. The local keeps the info the dialog was built for.

I considered having the position paths call promptUpdate(activity, false) instead. That would show UpdateDialog rather than this confirm dialog. It would also write "update_version" on every call, which changes what counts as a first-time version, and it would post UpdateDialogShownEvent. Subscribers of that event expect the UpdateDialog, so I do not post it from this dialog either. I also kept the check inline rather than pulling out a shared helper, because promptUpdate's rate-limited branch would then need reshaping too, and this change does not need that.

Edge cases follow from the defaults. With no stored time, last_show_time defaults to now, so the elapsed time is 0 and the confirm dialog stays hidden, just as promptUpdate's rate-limited path does. A first-time version still shows nothing here, because the version-match check runs before the new limit check. Forced updates still return at the top. The comment in checkUpdate's non-forced branch has to mention the wait and the count as well. The comment in promptUpdate's example, which says that after the second showing the version is never shown again, must say that confirm-dialog showings use up the same two.

Take two examples, with the stored version equal to the current name. In the first, show_times is 1 and the last showing was 25 hours ago. Today the confirm dialog appears, its buttons do nothing, and nothing is stored. With the change it appears, "update_show_times" becomes 2 with the current time, confirming starts the download, and neither promptUpdate(activity, false) nor this dialog shows that version again. In the second, show_times is 1 and the last showing was 2 hours ago. Today the dialog appears anyway. With the change, showMainPositionUpdate or showUserPositionUpdate returns without showing anything and writes nothing.

A test should pin down several things. With the version recorded, the count at 0 and a stored time older than a day, showUserPositionUpdate shows the dialog and advances the count to 1. A second call right away shows nothing. Tapping confirm starts UpdateService with the info and the auto-install extra false. A later promptUpdate(activity, false) respects the count the confirm dialog left.

@@ -3,7 +3,8 @@
  * checkUpdate configures the SDK and registers a callback. onFetched stores the display position
  * found in the rule's custom block. onCompleted stores the update info and picks what to do: a
  * silent background download on Wi-Fi, a forced-update dialog posted to the main thread, or a
- * confirm dialog chosen by position. Every download goes through startDownload, which checks or
+ * confirm dialog chosen by position, whose confirm button starts a download and whose showings
+ * share promptUpdate's limits. Every download goes through startDownload, which checks or
  * requests storage permission and then starts UpdateService with the update info and an
  * auto-install flag. hasUpdate, promptUpdate and the show methods do nothing useful until a
  * completed check has stored update info.
@@ -168,9 +169,12 @@
     /**
      * Returns at once for forced updates. Otherwise it builds a non-cancelable dialog on the top
      * activity, but only when the stored "update_version" equals this version name, that is, after
-     * promptUpdate has recorded this version.
-     */
-    private void showUpdateConfirmDialog(Activity activity) {
+     * promptUpdate has recorded this version, and only when the 24-hour wait and the limit of two
+     * showings that promptUpdate applies allow it. A shown dialog counts as one of those showings.
+     * Confirming calls startDownload with the info it was built for and autoInstall false;
+     * cancelling does nothing more.
+     */
+    private void showUpdateConfirmDialog(final Activity activity) {
         if ("1".equals(updateInfo.mIsForceUpdate)) {
             return;
         }
@@ -178,6 +182,12 @@
         if (updateInfo.mVername.equals(PreferenceUtils.getPreference(activity.getApplicationContext(), "update_version", ""))){
             int show_times = PreferenceUtils.getPreference(activity.getApplicationContext(), "update_show_times", 0);
             long last_show_time = PreferenceUtils.getPreference(activity.getApplicationContext(), "update_last_shown_key", System.currentTimeMillis());
+            //每24小时展示一次，最多展示2次
+            if ((System.currentTimeMillis() - last_show_time) < 24*60*60*1000 || show_times >= 2) {
+                return;
+            }
+            // Kept so a later check that clears updateInfo cannot empty the dialog's download.
+            final ClientUpdateInfo info = updateInfo;
             Activity lastActivity = ActivityLifecycleManager.getInstance().getLastActivity();
             final CommonDialog.Builder builder = new CommonDialog.Builder(lastActivity);
             builder.setTitle(ResUtils.getString(R.string.update_desc));
@@ -190,9 +200,13 @@
             builder.setConfirmButton(ResUtils.getString(R.string.update_confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Logger.t("UpdateManager").d("confirm dialog onUpdate");
+                    startDownload(activity, info, false);
                 }
             });
             builder.create().show();
+            PreferenceUtils.putPreference(activity.getApplicationContext(), "update_show_times", show_times + 1);
+            PreferenceUtils.putPreference(activity.getApplicationContext(), "update_last_shown_key", System.currentTimeMillis());
         }
     }
 
@@ -294,8 +308,8 @@
                             }
                         } else {
                             // Both position paths end in showUpdateConfirmDialog, which also needs
-                            // the stored version to match. A first-time version therefore shows
-                            // nothing here.
+                            // the stored version to match and the 24-hour wait and two-showing
+                            // limit to allow it. A first-time version therefore shows nothing here.
                             if (context instanceof Activity) {
                                 if ("main".equals(showPosition)) {
                                     showMainPositionUpdate((Activity) context);
@@ -397,7 +411,9 @@
                 int show_times = PreferenceUtils.getPreference(activity.getApplicationContext(), "update_show_times", 0);
                 // With no stored time the default is now, so the elapsed time is 0 and the dialog
                 // is not shown. Example: show_times 1 and 25 hours since it was last shown shows it
-                // and stores 2; after that this version is never shown again.
+                // and stores 2; after that this version is never shown again. The position confirm
+                // dialog reads and advances the same count and time, so its showings use up the
+                // same two.
                 long last_show_time = PreferenceUtils.getPreference(activity.getApplicationContext(), "update_last_shown_key", System.currentTimeMillis());
                 //每24小时展示一次，最多展示2次
                 if((System.currentTimeMillis() -last_show_time)>=24*60*60*1000 && show_times< 2){
